A service type's code and name are spelled out separately in the nested enum, the shared constants and both lookup tables, and setEnum takes the enum's position as the code. Reordering the enum, or missing one place when a type is introduced, silently yields the wrong type or none. setEnum can also turn the shared BAS_HOST object into BAS_CORE for everyone.

Each type's code and name should be defined once. Two types with the same code should fail at class loading. Setting a different type on a shared constant should throw IllegalStateException. Existing codes, names, lookups, their errors and enumeration order stay as they are.

The class ties three things together for each service type: an int code, a name and a constant of the nested enum that XML binding uses. Today that tie is written out by hand in several places. The nested enum lists BAS_HOST and BAS_CORE, the shared constants repeat each name as a string next to its code, init2 pairs the codes with the objects, and init pairs the names with them. Nothing checks that these agree.

The weakest link is setEnum. It calls valueOf(enumType.ordinal()), so the position of a constant in the nested enum is silently its code. The comment above the enum admits as much: BAS_HOST has to stay first and BAS_CORE second. Someone who sorts the constants alphabetically gets code that compiles and then maps BAS_CORE, now at ordinal 0, to the BAS_HOST object. No exception points at the mistake.

Introducing a third type has a similar trap. If I extend the enum and the shared constants but forget init2, setEnum with the new constant ends in a NullEnumValueRollbackException. If I forget init, lookup by name fails and enumerate skips the type. The plugin's manager bean takes elements from enumerate and branches on getType(), so a type missing there would probably go unconfigured without any complaint.

There is a second way for the tie to break, and it happens at run time. setEnum writes type and stringValue on whatever instance it is called on, including the public static objects that every caller shares. Final protects the reference, not the content. So the fix has to cover both the definition and the later life of the shared objects; otherwise a type defined correctly at start-up could still drift afterwards.

I make the nested enum the single definition. Each constant takes its code as an argument, using the existing BAS_HOST_TYPE and BAS_CORE_TYPE, and its own name() serves as the service type name. The private constructor of the outer class accepts such a constant and copies both values from it. init2 walks values() and creates one object per constant, and init walks the same values() and files those very objects under their names. The public constants are then read back through valueOf.

I consider a smaller step, which is to keep the four lists and only replace ordinal() by an explicit code. That removes the ordering trap but leaves the forgotten-table trap. Another option is an array of the shared constants from which both tables are filled, but that array is one more list to forget. Deriving the objects from values() means a new enum constant is found by code, by name and by enumerate straight away, even before anyone gives it a public static shortcut.

Static initialisation order needs care, because it turns around. The tables currently follow the constants, since they hold them; now the constants come out of the tables, so the tables go first, and the table by code precedes the one by name because init calls valueOf(int). The int codes are compile-time constants, so the nested enum sees 0 and 1 even though their declarations stand further down. A wrong order here fails loudly with a NullPointerException during class loading, and I leave a comment saying so in effect.

Explicit codes bring one risk that ordinals do not have: two constants can carry the same number. Hashtable.put would then replace the first object quietly. I use the value that put returns to detect this and throw an IllegalStateException that names both types and the code. It surfaces as a failure to load the class, which is the right moment for a programming mistake of this sort, and it cannot occur with the present codes 0 and 1.

For the shared objects I let setEnum refuse a change to a different type. An instance counts as shared when the table by code holds that same object under its own type. A fresh instance from the no-argument constructor has type -1, finds nothing in the table and can be set freely, which is what XML binding probably relies on. Setting a shared object to the type it already has is harmless, so that stays allowed. I choose an exception over ignoring the call, because a silent no-op would leave the caller believing the value changed.

Take BASServiceTypeEnum.BAS_HOST.setEnum(BASServiceTypeEnumType.BAS_CORE). Under the present lines ordinal 1 leads to the BAS_CORE object, and its code 1 is written into the shared BAS_HOST object. From then on valueOf("BAS_HOST").getType() returns 1 for every caller in the process, and so does valueOf(0).getType(). Under the new lines the target is not the same object and the table holds the receiver under 0, so an IllegalStateException says that the shared 'BAS_HOST' cannot be changed to 'BAS_CORE', and valueOf(0).getType() remains 0.

The ordinary case does not move. A new BASServiceTypeEnum() followed by setEnum(BAS_CORE) gives type 1 today because the ordinal is 1, and gives type 1 afterwards because the constant carries code 1. If the enum is reordered so that BAS_CORE stands first, the present lines give that instance type 0, while the new ones still give 1. Passing null keeps reaching the else branch as before.

Typed tables let both valueOf methods return their result without a cast, with the same messages and the same NullEnumValueRollbackException. enumerate needs a little more thought, since its Enumeration<Object> return type must stay and a typed table's elements() does not convert to it. I wrap the table's values in an unmodifiable Collection<Object> and enumerate that, which walks the Hashtable in the same order as elements(). The names also go in with BAS_HOST before BAS_CORE, as now, so even a shared bucket would not alter the order.

The class is Serializable, so I keep its serial shape in mind. The instance fields type and stringValue keep their names, types and modifiers, and everything I alter on the outer class is private or keeps its signature. If the class relies on the computed serial version identifier, that value should therefore stay the same. The accessor for the code sits on the nested enum with package visibility, and Java serializes enum constants by name only, so nothing stored depends on it.

A test should pin down that valueOf(0) and valueOf("BAS_HOST") return the very object BAS_HOST, and likewise 1 and "BAS_CORE" for BAS_CORE. It should loop over every nested constant, set it on a fresh instance and compare getType() with the matching shared object. It should check that code 2 and the name "bas_core" still throw NullEnumValueRollbackException, and that enumerate yields exactly two elements. Finally, it should try to turn BAS_HOST into BAS_CORE, expect the IllegalStateException, and confirm that the code and name of BAS_HOST are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of two service kinds as shared singleton objects, each pairing an int code
- * with a name, and mirrors them in a nested Java enum for XML binding. Two static tables map names
- * and codes to the singletons, and valueOf reads them. setEnum and getEnum convert to and from the
+ * with a name. A nested Java enum, also used for XML binding, defines both. Two static tables are
+ * built from it and map names and codes to the singletons, and valueOf reads them. A singleton
+ * never changes its service kind. setEnum and getEnum convert to and from the
  * nested enum, and readResolve folds deserialized copies back onto the singletons.
  */
 package com.brarovia.bes.bas.dto.types;
@@ -10,6 +11,7 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,35 +23,45 @@
 public class BASServiceTypeEnum extends BASEnumBaseDTO implements Serializable
 {
     /**
-     * setEnum treats each constant's ordinal as the int code, so BAS_HOST must stay first (0) and
-     * BAS_CORE second (1).
+     * The only definition of the service types: a constant's name is the service type name and its
+     * argument is the int code. No lookup depends on the order of the constants.
      */
     @XmlType(name = "BASServiceTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum BASServiceTypeEnumType {
-        BAS_HOST,
-        BAS_CORE,
+        BAS_HOST(BAS_HOST_TYPE),
+        BAS_CORE(BAS_CORE_TYPE);
+
+        private final int code;
+
+        private BASServiceTypeEnumType(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
+
+    /**
+     * These must stay above the constants below, which are read from them; otherwise class loading
+     * fails with a NullPointerException. The table by code comes first because init() reads it.
+     */
+    private static final Hashtable<Integer, BASServiceTypeEnum> _memberTable2 = init2();
+    private static final Hashtable<String, BASServiceTypeEnum> _memberTable = init();
 
     public static final int BAS_HOST_TYPE       = 0;
     public static final BASServiceTypeEnum BAS_HOST =
-        new BASServiceTypeEnum(BAS_HOST_TYPE,       "BAS_HOST");
+        valueOf(BAS_HOST_TYPE);
     public static final int BAS_CORE_TYPE       = 1;
     public static final BASServiceTypeEnum BAS_CORE =
-        new BASServiceTypeEnum(BAS_CORE_TYPE,       "BAS_CORE");
-
-    /**
-     * These run after the constants above are built. Hashtable rejects null values, so placing
-     * these lines before the constants would make class loading fail with a NullPointerException.
-     */
-    private static Hashtable _memberTable = init();
-    private static Hashtable _memberTable2 = init2();
+        valueOf(BAS_CORE_TYPE);
 
     private int type = -1;
     private String stringValue = null;
 
-    private BASServiceTypeEnum(int type, String value) {
-        this.type = type;
-        this.stringValue = value;
+    private BASServiceTypeEnum(BASServiceTypeEnumType enumType) {
+        this.type = enumType.getCode();
+        this.stringValue = enumType.name();
     }
 
     public BASServiceTypeEnum() {
@@ -58,7 +70,7 @@
 
 
     public static Enumeration<Object> enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Collections.<Object>unmodifiableCollection(_memberTable.values()));
     }
 
     @Override
@@ -86,11 +98,19 @@
         return type;
     }
 
+    /**
+     * Gives this instance the service type of the constant. The shared BAS_HOST and BAS_CORE
+     * objects keep theirs: setting a different one on them throws IllegalStateException.
+     */
     public void setEnum(BASServiceTypeEnumType enumType) {
         if (enumType != null) {
-            // Example: BAS_CORE has ordinal 1, so valueOf(1) yields the BAS_CORE singleton, and
+            // Example: BAS_CORE carries code 1, so valueOf(1) yields the BAS_CORE singleton, and
             // its code and getValue() result are copied in.
-            BASServiceTypeEnum enumDTO = valueOf(enumType.ordinal());
+            BASServiceTypeEnum enumDTO = valueOf(enumType.getCode());
+            if (enumDTO != this && _memberTable2.get(Integer.valueOf(type)) == this) {
+                String err = "Shared BASServiceTypeEnum '" + stringValue + "' cannot be changed to '" + enumType + "'";
+                throw new IllegalStateException(err);
+            }
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -99,19 +119,30 @@
         }
     }
 
-    private static Hashtable init2() {
-        Hashtable members = new Hashtable();
-        members.put(Integer.valueOf(BAS_HOST_TYPE),       BAS_HOST);
-        members.put(Integer.valueOf(BAS_CORE_TYPE),       BAS_CORE);
+    /**
+     * Creates the singletons, one for each constant of the nested enum. Of two constants with the
+     * same code only one could be found again, so a shared code makes class loading fail.
+     */
+    private static Hashtable<Integer, BASServiceTypeEnum> init2() {
+        Hashtable<Integer, BASServiceTypeEnum> members = new Hashtable<Integer, BASServiceTypeEnum>();
+        for (BASServiceTypeEnumType enumType : BASServiceTypeEnumType.values()) {
+            BASServiceTypeEnum other =
+                members.put(Integer.valueOf(enumType.getCode()), new BASServiceTypeEnum(enumType));
+            if (other != null) {
+                String err = "'" + other + "' and '" + enumType + "' share the type value '" + enumType.getCode() + "'";
+                throw new IllegalStateException(err);
+            }
+        }
 
         return members;
     }
 
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("BAS_HOST",       BAS_HOST);
-        members.put("BAS_CORE",       BAS_CORE);
+    private static Hashtable<String, BASServiceTypeEnum> init() {
+        Hashtable<String, BASServiceTypeEnum> members = new Hashtable<String, BASServiceTypeEnum>();
+        for (BASServiceTypeEnumType enumType : BASServiceTypeEnumType.values()) {
+            members.put(enumType.name(), valueOf(enumType.getCode()));
+        }
 
         return members;
     }
@@ -135,24 +166,24 @@
 	 * unlisted name throws NullEnumValueRollbackException.
 	 */
 	public static BASServiceTypeEnum valueOf(String string) {
-        Object obj = null;
+        BASServiceTypeEnum member = null;
         if (string != null) {
-            obj = _memberTable.get(string);
+            member = _memberTable.get(string);
         }
-        if (obj == null) {
+        if (member == null) {
             String err = "'" + string + "' is not a valid BASServiceTypeEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return (BASServiceTypeEnum) obj;
+        return member;
     }
 
 	public static BASServiceTypeEnum valueOf(int type) {
         // 0 gives BAS_HOST and 1 gives BAS_CORE; any other code, such as 2 or -1, throws.
-        Object obj = _memberTable2.get(Integer.valueOf(type));
-        if (obj == null) {
+        BASServiceTypeEnum member = _memberTable2.get(Integer.valueOf(type));
+        if (member == null) {
             String err = "Type '" + type + "' is not a valid BASServiceTypeEnum type value";
             throw new NullEnumValueRollbackException(err);
         }  
-        return (BASServiceTypeEnum) obj;
+        return member;
     }
 }
